Binding the pay screen is not all-or-nothing. The constructor writes views into the activity's fields and attaches click listeners to the WeChat, Alipay and confirm views as it goes. If a later lookup fails, for example a layout without the amount text, it throws halfway. That leaves the activity partly bound and three views holding listeners that reference a binding nobody received and so nobody can unbind. Binding should first confirm that every required view is present. If one is missing, it should fail with the same error as today and leave the activity and its views untouched.

The constructor interleaves lookups with side effects. It stores `target` on the binding, then assigns `topbar`, `llTop` and `recycleCharge`. For each clickable view it finds the view, casts it into the activity's field, keeps it in `llWxView`, `llZfbView` or `tvSureView`, and immediately calls `setOnClickListener` with a new listener built from `this` and `target`. The four plain lookups for `tvWx`, `tvZfb`, `etMoney` and `tvMoney` come last.

Each `Utils.findRequiredView` and `findRequiredViewAsType` call throws when its id is absent. `castView` likewise probably rejects a view of the wrong type. Any of these can fire after earlier steps have already changed the activity and the views.

Take a source layout that has everything except `R.id.tv_money`. The constructor sets nine fields on the activity and attaches all three click listeners. It then throws from the `tvMoney` lookup, with the description "field 'tvMoney'".

The binding object never reaches the caller, so `unbind` can never run on it. The three views keep listeners that hold this half-built binding and the activity. The activity also keeps nine view references that nothing will clear. A caller that catches the exception, perhaps to fall back to another layout, inherits all of that.

Under the new constructor the same layout throws at the same lookup with the same message. Nothing else happens: `target.topbar` and the other fields remain whatever they were, and no view has a listener from this binding. With a complete layout the outcome is identical to today. All ten fields are assigned, the three views are kept, and each gets its own listener type in the same pairing as now: `PayActivityClickListener` on the WeChat row, `PayActivityViewClickListener` on the Alipay row and `PayActivityBackClickListener` on the confirm text.

The fix I want is to split the constructor into two phases. The first phase does all ten lookups into locals, in exactly the order they happen today, so the first missing id still produces the same exception and message. The second phase runs only after every lookup returned. It sets `this.target`, copies the locals into the activity's fields, records the three clickable views, and attaches the listeners.

Nothing in the second phase can throw on a missing view, so once it starts it completes. Setting `this.target` late matters too. The listener constructors receive `this`, so the binding should not escape into a view until it is fully formed. It also keeps `target` null before `unbind` only on an object that never finished construction, and nobody can hold such an object.

The code suggests an alternative: keep the interleaved order, wrap the body in a try, and undo on failure by nulling fields and clearing listeners. I prefer not to. The rollback would have to track how far construction got, and it would duplicate most of `unbind`. It would also write null over fields that might have held something before the call, rather than leaving them as they were. Looking everything up first needs no undo at all, and the code stays a straight line.

Another thought is to make the trailing lookups optional so a layout variant without them binds anyway. That changes what callers get and hides layout mistakes. The activity's `onViewClicked` and the amount handling probably expect those fields to be non-null, so required stays required.

The clickable views need both the untyped `View`, for the listener and for later detaching, and the cast field value. So each of the three gets two locals. The single reused `View view` local goes away, which also removes the risk of attaching a listener to the wrong view when reordering. The field assignments can be grouped in any order, because they are plain writes with no observable effect until the constructor returns. The lookup order, though, must not move.

The header comment and the doc on `target` both describe construction. I'll update them to say that every view is found before anything is stored, that a failed lookup leaves the target and the views untouched, and that `target` is set at the end of construction. The comment claiming `findRequiredView` throws when the id is absent stays true and moves next to the lookups. The existing `unbind` needs no change: it still clears the same ten fields, detaches the same three listeners and nulls `target`. The listener classes are still constructed with the binding and the activity exactly as before, so their constructors are unaffected.

A test should inflate a layout missing `tv_money` and expect the same `IllegalStateException`. It should then assert that the activity's `topbar`, `llWx` and `tvSure` are still null and that the WeChat, Alipay and confirm views report no click listeners. A second case binds a complete layout and checks that all ten fields are set, all three views have listeners, and a single `unbind` clears them. A third case places a view of the wrong type at `ll_zfb` and checks the same untouched state, since the cast now also happens before any side effect.

@@ -1,9 +1,10 @@
 /*
- * Binds a PayActivity to its layout. The constructor finds ten views by id and stores each on the
- * target. It gives the WeChat row, the Alipay row and the confirm text each its own click
- * listener, built from this binding and the target, and keeps those three views so the listeners
- * can be removed. unbind clears the target's fields, detaches the three listeners and nulls
- * target, so it may run only once, after construction.
+ * Binds a PayActivity to its layout. The constructor first finds all ten views by id, and only
+ * when every one is present does it store each on the target. It then gives the WeChat row, the
+ * Alipay row and the confirm text each its own click listener, built from this binding and the
+ * target, and keeps those three views so the listeners can be removed. If a lookup fails, the
+ * constructor throws before touching the target or any view. unbind clears the target's fields,
+ * detaches the three listeners and nulls target, so it may run only once, after construction.
  */
 package com.sybetix.miaoxu.view.ui.home;
 
@@ -27,7 +28,8 @@
 
 public class PayActivity_ViewBinding<T extends PayActivity> implements Unbinder {
   /**
-   * Non-null from construction until unbind; the null check in unbind relies on this.
+   * Set at the end of construction, once every view has been found, and non-null from then until
+   * unbind; the null check in unbind relies on this.
    */
   public T target;
 
@@ -39,35 +41,49 @@
 
   @UiThread
   public PayActivity_ViewBinding(final T target, View source) {
-    this.target = target;
-
-    View view;
-    target.topbar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topbar'", Topbar.class);
-    target.llTop = Utils.findRequiredViewAsType(source, R.id.ll_top, "field 'llTop'", LinearLayout.class);
-    target.recycleCharge = Utils.findRequiredViewAsType(source, R.id.recycle_charge, "field 'recycleCharge'", RecyclerView.class);
-    // Each clickable view is fetched untyped, cast into its field, kept, and then given a
-    // listener; findRequiredView throws when the id is absent.
-    view = Utils.findRequiredView(source, R.id.ll_wx, "field 'llWx' and method 'onViewClicked'");
-    target.llWx = Utils.castView(view, R.id.ll_wx, "field 'llWx'", LinearLayout.class);
-    llWxView = view;
-    view.setOnClickListener(new PayActivityClickListener(
-        this, target));
-    view = Utils.findRequiredView(source, R.id.ll_zfb, "field 'llZfb' and method 'onViewClicked'");
-    target.llZfb = Utils.castView(view, R.id.ll_zfb, "field 'llZfb'", LinearLayout.class);
-    llZfbView = view;
-    view.setOnClickListener(new PayActivityViewClickListener(
-        this, target));
-    view = Utils.findRequiredView(source, R.id.tv_sure, "field 'tvSure' and method 'onViewClicked'");
-    target.tvSure = Utils.castView(view, R.id.tv_sure, "field 'tvSure'", TextView.class);
-    tvSureView = view;
-    view.setOnClickListener(new PayActivityBackClickListener(
-        this, target));
+    // Every view is looked up before anything is stored, so a missing id leaves the target and
+    // the source views as they were: no field is set and no listener is attached.
+    Topbar topbar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topbar'", Topbar.class);
+    LinearLayout llTop = Utils.findRequiredViewAsType(source, R.id.ll_top, "field 'llTop'", LinearLayout.class);
+    RecyclerView recycleCharge = Utils.findRequiredViewAsType(source, R.id.recycle_charge, "field 'recycleCharge'", RecyclerView.class);
+    // Each clickable view is fetched untyped and cast for its field; findRequiredView throws
+    // when the id is absent.
+    View wxView = Utils.findRequiredView(source, R.id.ll_wx, "field 'llWx' and method 'onViewClicked'");
+    LinearLayout llWx = Utils.castView(wxView, R.id.ll_wx, "field 'llWx'", LinearLayout.class);
+    View zfbView = Utils.findRequiredView(source, R.id.ll_zfb, "field 'llZfb' and method 'onViewClicked'");
+    LinearLayout llZfb = Utils.castView(zfbView, R.id.ll_zfb, "field 'llZfb'", LinearLayout.class);
+    View sureView = Utils.findRequiredView(source, R.id.tv_sure, "field 'tvSure' and method 'onViewClicked'");
+    TextView tvSure = Utils.castView(sureView, R.id.tv_sure, "field 'tvSure'", TextView.class);
     // The labels, the amount field and the amount text get only field assignments, with no
     // listeners.
-    target.tvWx = Utils.findRequiredViewAsType(source, R.id.tv_wx, "field 'tvWx'", TextView.class);
-    target.tvZfb = Utils.findRequiredViewAsType(source, R.id.tv_zfb, "field 'tvZfb'", TextView.class);
-    target.etMoney = Utils.findRequiredViewAsType(source, R.id.et_money, "field 'etMoney'", EditText.class);
-    target.tvMoney = Utils.findRequiredViewAsType(source, R.id.tv_money, "field 'tvMoney'", TextView.class);
+    TextView tvWx = Utils.findRequiredViewAsType(source, R.id.tv_wx, "field 'tvWx'", TextView.class);
+    TextView tvZfb = Utils.findRequiredViewAsType(source, R.id.tv_zfb, "field 'tvZfb'", TextView.class);
+    EditText etMoney = Utils.findRequiredViewAsType(source, R.id.et_money, "field 'etMoney'", EditText.class);
+    TextView tvMoney = Utils.findRequiredViewAsType(source, R.id.tv_money, "field 'tvMoney'", TextView.class);
+
+    // Every lookup succeeded; only now is the target bound and this binding handed to the views.
+    this.target = target;
+    target.topbar = topbar;
+    target.llTop = llTop;
+    target.recycleCharge = recycleCharge;
+    target.llWx = llWx;
+    target.llZfb = llZfb;
+    target.tvSure = tvSure;
+    target.tvWx = tvWx;
+    target.tvZfb = tvZfb;
+    target.etMoney = etMoney;
+    target.tvMoney = tvMoney;
+
+    // Each clickable view is kept and then given its listener.
+    llWxView = wxView;
+    wxView.setOnClickListener(new PayActivityClickListener(
+        this, target));
+    llZfbView = zfbView;
+    zfbView.setOnClickListener(new PayActivityViewClickListener(
+        this, target));
+    tvSureView = sureView;
+    sureView.setOnClickListener(new PayActivityBackClickListener(
+        this, target));
   }
 
   @Override
